When an MDX expression needs facts but runs against a factless cube, the evaluation error gives only a location and the cube name. It reads the same whether the regular cube, the non-empty cube, the cube facts or one particular measure group was wanted, and the measure group name is lost. Someone reading the error cannot tell what their expression reached for.

Have the error also say what was requested, including the measure group name when there is one. The error code, the location and the cube's own name must stay as they are; only the reported text grows.

The four getters that need facts, getRegularCube, getNonEmptyCube, getFactManager and getCubeFactManager, each throw an OlapEvaluationException built from the same three values: the stored location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE and getNameX(). The comment in getRegularCube says so outright. So the error identifies the cube and the place where the cube was asked for, but nothing in it tells one refused access from another.

The loss is plainest in getFactManager. It receives measureGroupName and never looks at it, although that string is the one thing that would lead a user back to the measure in the expression. The location does not make up for this, because its field comment says it points at where the factless cube was asked for. For a long statement that can be quite far from the sub-expression that needs facts.

Take an empty prefix and a schema named Sales, which give a cube called "factless [Sales]". Today getFactManager( "Orders" ) throws with "factless [Sales]" as the message argument, and getRegularCube() throws with exactly the same argument. With the new lines the first carries "factless [Sales] (requested: measure group [Orders])" and the second "factless [Sales] (requested: regular cube)". The two failures can then be told apart from the text alone.

The prefix keeps its role. The statements that drop a category member build this cube with "drop-category-member-", so a request there for the non-empty cube reports "drop-category-member-factless [Sales] (requested: non-empty cube)". The usage comes first and the request last, and together they say which operation was running and what it lacked.

I considered a separate error code for each kind of access. That would be tidier for code that switches on codes, but it needs new entries and message texts outside this class, and anything that checks for FACTLESS_CUBE_EVAL_TUPLE today would stop matching. All four cases are one condition, namely no facts here, so one code is still right. Only the description needs to be richer.

Passing the request as a further argument to the exception is the other obvious route. It works only if the constructor takes more arguments and the message text has a place for the new one; otherwise the detail is probably dropped without a sign. Putting it in the argument that already carries the cube name avoids both questions. The price is that the argument is no longer the bare name, so I still have to check that the message reads well with the suffix, for instance if the text puts quotes around the name.

The suffix must stay out of the cube name itself. getNameX() identifies the cube, and the calculated member manager is tied to that name, so a name that varied with the last failure would be wrong. I therefore compose the text only while building the error. getNameX() is read then, as it is now, and its value is left alone.

One private method, newFactAccessError, builds the exception and returns it, and each getter throws the result. Returning it rather than throwing inside keeps a visible throw as the last statement of every getter, which the compiler needs in methods that have a return type. It also leaves one place that knows the code and the location, where there are now four copies. Private is enough: GFContext creates an anonymous subclass of this cube, and a private method adds nothing that such a subclass could override by accident.

A null measure group name needs a decision. The present getFactManager accepts null without complaint, since it ignores the parameter, and throws its usual evaluation error. Plain concatenation would print "measure group [null]", which looks like a group of that name. I report "unnamed measure group" instead, so the error type is the same and the text is honest. An empty name gets no special treatment and shows up as "measure group []", which is at least visible.

For getCubeFactManager I use the words "cube facts", because that request is for the facts of the cube as a whole and not for one group. getNullableCubeFactManager keeps returning null, and its comment about being the counterpart that does not throw remains true. Code that uses it to test for facts notices nothing. The comments that describe the error do need updating, above all the one in getRegularCube, which speaks of the same error with the cube name and would otherwise be misleading.

What a caller can notice is the longer message argument, in all four cases. Code that catches the exception by type or looks at its code is unaffected. Code or a test that compares the full message of this error would need the new wording, so expected error texts are worth searching before this goes in. One smaller effect is that the exception is now created one call deeper, so the top frame of its stack trace is the helper and the getter comes just below it.

A test should build the cube with a known location and a schema named Sales, call each of the four getters, and check that the code and the location are the same throughout while the text names the right request. It should cover getFactManager with "Orders" and with null, and a non-empty prefix to pin the order of usage, name and request. It should also check that getNameX() still returns "factless [Sales]" after a failure, and that getNullableCubeFactManager() still returns null.

@@ -2,8 +2,9 @@
  * Builds a cube with no facts and no measure group. Its name is made from the prefix and the
  * schema name. Its calculated members live in a manager of its own, chained to the schema's
  * manager. Each call that needs a regular cube or a fact manager throws an evaluation error
- * carrying the location given at construction. The nullable accessors return null instead, so code
- * can test for facts without catching that error.
+ * carrying the location given at construction and the cube name, followed by what was asked for, as
+ * in "factless [Sales] (requested: regular cube)". The nullable accessors return null instead, so
+ * code can test for facts without catching that error.
  */
 package rallemex.iccube.olap.cube;
 
@@ -25,19 +26,24 @@
 
 /**
  * Cube without facts over all the schema dimensions, used to evaluate MDX that names no cube; any
- * access to facts fails with an evaluation error at the given location.
+ * access to facts fails with an evaluation error at the given location. The error tells what was
+ * requested: the regular cube, the non-empty cube, the cube facts or a measure group, the latter
+ * with its name.
  */
 public class OlapFactlessCube extends OlapCube
    {
    /**
     * Kept only to put into the errors thrown by the fact-backed getters, so the failure points at
-    * where the factless cube was asked for.
+    * where the factless cube was asked for. It does not tell which facts were needed: that part is
+    * added to the cube name by {@link #newFactAccessError(String)}.
     */
    private final OlapErrorLocation location;
    private final OlapCubeCalculatedMemberManager calcMemberManager;
 
    /**
-    * @param prefix tells the usage in the cube name (possibly empty)
+    * @param location where the cube is asked for, reported by every refused access to facts
+    * @param prefix   tells the usage in the cube name (possibly empty); being part of the name, it
+    *                 shows up in the errors as well, before the facts that were requested
     */
    public OlapFactlessCube( OlapErrorLocation location, String prefix, OlapSchema schema ) {
       // For a prefix "query " and a schema named Sales, the cube name is "query factless [Sales]".
@@ -79,14 +85,15 @@
 
    @Override
    public OlapRegularCube getRegularCube() {
-      // The regular and non-empty views, getFactManager and getCubeFactManager all throw this same
-      // error with the stored location and the cube name.
-      throw new OlapEvaluationException( location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE, getNameX() );
+      // The regular and non-empty views, getFactManager and getCubeFactManager all throw the same
+      // error code with the stored location and the cube name. They differ only in what they report
+      // as requested.
+      throw newFactAccessError( "regular cube" );
       }
 
    @Override
    public OlapRegularCube getNonEmptyCube() {
-      throw new OlapEvaluationException( location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE, getNameX() );
+      throw newFactAccessError( "non-empty cube" );
       }
 
    @Nullable
@@ -97,12 +104,19 @@
 
    @Override
    public OlapFactMeasureGroupBaseManager getFactManager( String measureGroupName ) {
-      throw new OlapEvaluationException( location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE, getNameX() );
+      // The name leads back to the measure used in the expression. Without a name the error says so,
+      // instead of showing a group called "null".
+      final String requested = measureGroupName != null
+            ? "measure group [" + measureGroupName + "]"
+            : "unnamed measure group";
+
+      throw newFactAccessError( requested );
       }
 
    @Override
    public OlapFactCubeManager getCubeFactManager() {
-      throw new OlapEvaluationException( location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE, getNameX() );
+      // The facts of the cube as a whole, as opposed to those of a single measure group.
+      throw newFactAccessError( "cube facts" );
       }
 
    @Override
@@ -110,4 +124,21 @@
       // The nullable counterpart of getCubeFactManager: it returns null where the other throws.
       return null;
       }
+
+   /**
+    * Builds the error for an access to facts that this cube cannot serve. The request is put after
+    * the cube name, within the same message argument, so the error code and the number of its
+    * arguments are the same for every kind of access.
+    *
+    * @param requested what was asked for, in words meant for the user reading the error
+    * @return the error, to be thrown by the calling getter
+    */
+   private OlapEvaluationException newFactAccessError( String requested ) {
+      // For a cube named "factless [Sales]" and the request "regular cube", the argument is
+      // "factless [Sales] (requested: regular cube)". The cube name itself is left alone, as the
+      // calculated member manager is tied to it.
+      final String cubeAndRequest = getNameX() + " (requested: " + requested + ")";
+
+      return new OlapEvaluationException( location, OlapErrorCode.FACTLESS_CUBE_EVAL_TUPLE, cubeAndRequest );
+      }
    }
